In the picture selection grid, an entry whose url is empty can show a picture that belongs to another entry. When such a row is given a recycled view, nothing touches its image, so the picture from the view's earlier row stays on screen and the user may pick by the wrong image. An entry without a url should always look like a freshly created row, however far the user has scrolled and in whichever container the adapter is used. Entries with a url must load as they do today. Counts, items and ids stay unchanged; the view types reported to the container may change.

The fault sits in how getView treats a recycled row. It takes converView as it comes, and then starts a load only when getProductImages.url is not empty. For an empty url there is no other branch, and the comment above the condition admits the result: a recycled view keeps whatever image it last showed. In a picker that is more than cosmetic, because the picture is what the user goes by when choosing an entry.

Take a list where position 0 has the url "a.jpg" and position 12 has an empty url. Today position 0 is bound, its image view shows a.jpg, and the row scrolls away. The container hands that same view back as converView for position 12. The view is not null, so nothing is inflated; the url is empty, so nothing is loaded; and position 12 appears with a.jpg in it. If position 12 happens to get a null converView instead, it shows only what the layout provides. The same entry therefore looks different depending on scroll history.

The obvious remedy is to clear the image view when the url is empty. I decide against it for two reasons. First, clearing to nothing is not necessarily the same as a fresh row, since the layout may give the image view a source of its own, and I would have to reproduce that by hand. Second, the loader probably works asynchronously. If a load for a.jpg is still under way when the view is reused, its result could arrive after the clearing and put the wrong picture back. Whether the loader protects against that would have to be checked, and I prefer a fix that does not depend on the answer.

What solves both is never letting a row without a url take over a view that a load was started for. The adapter contract already has a means for this: view types. I report two of them, 0 for a row with a url and 1 for a row without, decided by the same StringUtil.isEmpty test on the url that the load condition uses now. List and grid containers keep recycled views apart by type, so a view of type 1 only ever moves between rows that load nothing, and it goes on showing what the layout gave it.

View types alone rely on the container's cooperation. Some containers recycle without looking at them, and the platform documentation tells getView to check that the old view is of an appropriate type before using it. So the holder remembers the type it was created for, and getView drops a converView whose holder has a different type. From there the existing null check does the rest: a new row is inflated and tagged. The cast on the tag is safe for views this adapter made, because each of them gets a Viewholder as its tag when it is created.

Going through the example again, getItemViewType gives 0 for position 0 and 1 for position 12. A container that respects types does not offer the first view to position 12 at all. One that ignores them does offer it, the holder says 0 where 1 is wanted, and a new view is inflated. Either way position 12 shows the plain layout. If position 3 has the url "b.jpg" and receives the view from position 0, both types are 0, the view is reused as before, and the branch for rows with a url is entered just as it is now.

The load condition itself can then ask for the row's type instead of testing the url a second time. That keeps one definition of a row without an image, so the recycling decision and the loading decision cannot drift apart. The comment there describes the old behaviour and becomes false, so it has to be rewritten, and the class comment should mention the two kinds of row.

The entries can also change while the adapter lives, since the activity passes in its own mImages list. If an entry gains or loses its url and the container is told to refresh, the type is worked out afresh from the current url on each call, so nothing stale is remembered per position. Only the holder stores a type, and that describes the view rather than the entry, which is why it is set once at creation and never updated.

The cost is small. A list that mixes both kinds may inflate a few more rows, because each kind has its own pool of spare views. A list where every entry has a url behaves as before, with the second type simply unused. The type count has to be a fixed number, because containers usually read it once when the adapter is set, so I do not derive it from the list contents.

A test should bind a row with a url, pass the resulting view as converView for a row with an empty url, and check that a different view comes back. The reverse order deserves the same check. Two rows with urls, and likewise two rows without, should get the same view back, so that recycling is not lost. Finally, the reported types should be 0 and 1 for the two kinds, with null and empty urls treated alike as far as StringUtil.isEmpty does so, and the type count should be 2 even for an empty list.

@@ -2,6 +2,8 @@
  * Shows one image per GridView/ListView-style row for a list of product images, loaded through a
  * single ImageLoader made in the constructor. When an image_style is present, its width and height
  * placeholders are set to 200 and the style is appended to the url before loading.
+ * Rows with a url and rows without one are separate view types, so a row without an image never
+ * takes over a view that an image was loaded into.
  */
 package com.synetec.handscanner.adapt;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class HjSelectPicturesAdapt extends BaseAdapter {
+	/**
+	 * View type of a row whose url is loaded into its image view.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	/**
+	 * View type of a row without a url; no load is ever started for its image view.
+	 */
+	private static final int TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Activity activity;
 	List<GetProductImages> list;
 
@@ -51,13 +63,37 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows without a url apart from rows with one, so that neither kind is recycled as the
+	 * other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GetProductImages getProductImages = list.get(position);
+		if (StringUtil.isEmpty(getProductImages.url)) {
+			return TYPE_NO_IMAGE;
+		}
+		return TYPE_IMAGE;
+	}
+
 	public void selectPosition(int i) {
 		selectPosition = i;
 	}
 
 	@Override
 	public View getView(int position, View converView, ViewGroup arg2) {
+		int viewType = getItemViewType(position);
 		View view = converView;
+		// Not every container keeps recycled views apart by type. A view of the other kind is
+		// dropped here and a new row is inflated instead.
+		if (view != null && ((Viewholder) view.getTag()).viewType != viewType) {
+			view = null;
+		}
 		Viewholder viewholder;  
 		if (view == null) {
 			// 页面所展示的view初始化一次 
@@ -65,6 +101,7 @@
 			// 将item 转化为VIEW对象
 			view = LayoutInflater.from(activity).inflate(R.layout.view_select_pictures_item, null);
 			viewholder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
+			viewholder.viewType = viewType;
 			view.setTag(viewholder);// 存起来 
 		} else {
 			// 页面所展示的view显示完后就不再初始化了，直接取
@@ -72,9 +109,9 @@
 		}
 		
 		GetProductImages getProductImages = list.get(position);
-		// A row without a url gets no load call, so a recycled view keeps whatever image it last
-		// showed.
-		if (!StringUtil.isEmpty(getProductImages.url)){
+		// A row without a url gets no load call. Its view is only ever recycled among such rows,
+		// so it still shows what the layout gives it.
+		if (viewType == TYPE_IMAGE){
 			String img = getProductImages.url;
 			String image_style=getProductImages.image_style;
 			if (StringUtil.isEmpty(image_style)){
@@ -93,5 +130,9 @@
 
 	class Viewholder {
 		ImageView ivImage;
+		/**
+		 * The view type this row was created for; it never changes afterwards.
+		 */
+		int viewType;
 	}
 }
